The upgrade test only ever caches a profile with one linked user, and the current linked user is always that same object. So nothing shows that every entry of a longer list gets its region id put right, or that a current linked user of its own is fixed too. An upgrade with no linked users, or with no cached profile, is not covered either. Please cover these cases, and let a test choose the current linked user independently of the list, with the first user still used when none is chosen. The existing checks must stay.

The test today caches `profile(flashUser("stale"))`, runs the manager from 6.3.0 to 6.4.0 and asserts that the single list entry and the current linked user both carry `AXSRegionData.UK.regionId`. That is the right core check, but it is the only shape of profile the migration meets. The interesting failures of a rewrite over a list plus a separate field lie in other shapes.

The cause sits in the fixture. `profile` passes `users.toList()` and `users.firstOrNull()` as its last two arguments, so the current linked user is the very object that stands first in the list. The comment by the assertions says both are checked because the profile keeps them as separate fields, yet the two fields hold one instance. If a migration changed users in place and only walked the list, the current linked user would look fixed as well, and the second assertion would pass without earning it.

The list side has a similar gap. With `flashUser("stale")` alone, `linkedFlashUsers.single()` reads the only entry there is, so a migration that fixes the first entry and ignores the rest goes through. With "stale", the correct UK id and "older" as the three region ids, such a migration would leave "older" in third place. The new assertion compares the ids of the whole list with three UK ids, so it fails on that, and also on a dropped or extra entry. Having a correct id in the middle shows that a user who needs no repair comes out right too.

For the current linked user I give `profile` a `current` parameter after the vararg, defaulting to `users.firstOrNull()`. `profile(flashUser("stale"))` therefore builds exactly what it builds now, and `profile()` still has null there. With `profile(flashUser("stale"), current = flashUser("older"))`, the list entry and the current linked user are different objects with different wrong ids. A second fixture function would also do, but it would repeat the long positional constructor call, which is the part of this test I least want twice. Kotlin requires the argument after a vararg to be named, and that makes the call read well.

Four cases would each need the cache, the manager and the version step, so I move that setup into one helper that takes the profile to cache, possibly null, and returns what the cache holds afterwards. The versions stay 6.3.0 and 6.4.0, because that is the step the existing assertions rely on to make the migration run. The helper owns the `runBlocking` call, so the tests become ordinary block functions. They return Unit, which JUnit 4 wants of a test method.

The empty cases are worth pinning because an upgrade can plausibly meet them: a profile that has no linked users, and a cache with no profile at all. For `profile()` the list should still be empty and the current linked user still null. For a null profile the cache should still hold null. That last check, like the one for `profile()`, is weaker than the others, since it would also pass if the migration never ran. What it does show is that no profile is written to the cache and that no exception escapes `runMigrations`.

There is a limit to what these assertions say. They look only at `regionId`, and every fixture user has the UK region, so a migration that replaced the current linked user with the first list entry would still satisfy them, as would one that reordered the list. Catching that means comparing whole users, which depends on how `AXSFlashUser` defines equality, or giving users different regions. I would rather not rest this test on equality I have not checked, so I keep to the region ids, which are what the migration is there to repair.

Some prose has to follow. The opening comment says the fixture carries the region id "stale", which stops being the whole truth once tests choose several ids, so it should say that each test picks them while the region stays UK. The description of `profile` must explain the `current` argument and its default. The remark about the version step now belongs to all the tests, as it sits in the shared helper.

I expect the migration to pass all four cases, since it probably maps over the list and treats the current linked user separately, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the migration, and the expectation here should not be loosened to suit it. The two original assertions stay as they are in substance, reading from the returned profile instead of from the cache directly.

@@ -2,8 +2,8 @@
  * Runs CacheMigrationManager with a single ProfileRegionMigration over an in-memory CacheManager,
  * to check that an upgrade rewrites the region ids of the cached flash users. The in-memory cache
  * only holds each property in a field, so whatever the migration writes can be read straight back.
- * The fixture builds a profile whose linked users and current linked user carry the region id
- * "stale" while their region is UK.
+ * The fixtures build a profile whose linked users and current linked user carry the region ids
+ * that a test picks, such as "stale", while their region is always UK.
  */
 package com.belrelia.sdk.migrations
 
@@ -21,6 +21,7 @@
 import com.belrelia.sdk.models.AXSUserProfile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CacheMigrationManagerTest {
@@ -55,28 +56,67 @@
         AXSFlashUser(1L, 2L, AXSRegionData.UK, "token", "fan@example.com", "Fan", "One", regionId)
 
     /**
-     * The last two arguments are the linked users and the first of them as the current linked
-     * user, or null when no user is given.
+     * The last two arguments are the linked users and the current linked user. Unless a test
+     * names another one, the current linked user is the first of the users, or null when no user
+     * is given.
      */
-    private fun profile(vararg users: AXSFlashUser) = AXSUserProfile(
+    private fun profile(vararg users: AXSFlashUser, current: AXSFlashUser? = users.firstOrNull()) = AXSUserProfile(
         "u1", "Fan", "One", "fan@example.com", null, null, false, null, null, null, true, null, null, null,
-        AXSAccessToken("a", "r"), emptyList(), emptyList(), false, users.toList(), users.firstOrNull()
+        AXSAccessToken("a", "r"), emptyList(), emptyList(), false, users.toList(), current
     )
 
-    @Test
-    fun anUpgradeFixesTheRegionIdsOfTheCachedFlashUsers() = runBlocking {
-        val cache = MemoryCache().apply { userProfile = profile(flashUser("stale")) }
+    /**
+     * Runs the upgrade over a cache that holds the given profile, or none when it is null, and
+     * returns the profile that the cache holds afterwards.
+     */
+    private fun upgraded(cached: AXSUserProfile?): AXSUserProfile? = runBlocking {
+        val cache = MemoryCache().apply { userProfile = cached }
         // The manager gets its migrations as a list, plus a VersionParser for the from and to
         // versions and a stub error tracker.
         val manager = CacheMigrationManager(VersionParser(), listOf(ProfileRegionMigration(cache)), StubErrorTracker())
 
-        // The assertions below need this step from 6.3.0 to 6.4.0 to make the manager run
+        // The tests need this step from 6.3.0 to 6.4.0 to make the manager run
         // ProfileRegionMigration.
         manager.runMigrations("6.3.0", "6.4.0")
+        cache.userProfile
+    }
+
+    @Test
+    fun anUpgradeFixesTheRegionIdsOfTheCachedFlashUsers() {
+        val migrated = upgraded(profile(flashUser("stale")))!!
 
         // Both the list entry and the current linked user are checked, since the profile keeps
         // them as separate fields.
-        assertEquals(AXSRegionData.UK.regionId, cache.userProfile!!.linkedFlashUsers.single().regionId)
-        assertEquals(AXSRegionData.UK.regionId, cache.userProfile!!.linkedFlashUser!!.regionId)
+        assertEquals(AXSRegionData.UK.regionId, migrated.linkedFlashUsers.single().regionId)
+        assertEquals(AXSRegionData.UK.regionId, migrated.linkedFlashUser!!.regionId)
+    }
+
+    @Test
+    fun anUpgradeFixesEveryLinkedUserInTheList() {
+        val correct = AXSRegionData.UK.regionId
+        val migrated = upgraded(profile(flashUser("stale"), flashUser(correct), flashUser("older")))!!
+
+        assertEquals(listOf(correct, correct, correct), migrated.linkedFlashUsers.map { it.regionId })
+    }
+
+    @Test
+    fun anUpgradeFixesACurrentLinkedUserThatIsNotInTheList() {
+        val migrated = upgraded(profile(flashUser("stale"), current = flashUser("older")))!!
+
+        assertEquals(AXSRegionData.UK.regionId, migrated.linkedFlashUsers.single().regionId)
+        assertEquals(AXSRegionData.UK.regionId, migrated.linkedFlashUser!!.regionId)
+    }
+
+    @Test
+    fun anUpgradeKeepsAProfileWithoutLinkedUsers() {
+        val migrated = upgraded(profile())!!
+
+        assertEquals(emptyList<AXSFlashUser>(), migrated.linkedFlashUsers)
+        assertNull(migrated.linkedFlashUser)
+    }
+
+    @Test
+    fun anUpgradeWithoutACachedProfileCachesNone() {
+        assertNull(upgraded(null))
     }
 }
